The full-screen interstitial always asks the mediation SDK for a portrait ad, even when the hosting activity runs in landscape. Landscape apps and games then get portrait creatives. The requested orientation should follow the activity's current orientation, and portrait should stay the fallback.

Today `buildSlot` chains `setOrientation(1)` onto the slot builder unconditionally. Every request made through `setCallback` carries that portrait value, whatever the screen looks like when the ad is loaded. For an app locked to landscape, the SDK is probably asked for a creative that does not fit the screen. That leads to letterboxed or rotated presentation, or to adapters that refuse to fill.

The adapter already holds the activity that will show the ad through `getActivity()`. So the obvious source of truth is that activity's `Configuration.orientation`. I considered a settable option on the adapter. It would push the decision onto every caller, even though the adapter can read the answer itself. I also considered reading the orientation once in the constructor, but the activity can rotate between construction and the preloaded request. Reading it when the slot is built is more accurate. I will put the lookup in a small private helper next to `buildSlot`, keep the builder chain readable, and import `android.content.res.Configuration`.

On the values: `1` is what is sent today for portrait, and landscape maps to `2`, which is probably the SDK's horizontal value. `Configuration.ORIENTATION_LANDSCAPE` yields 2. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and anything else keep yielding 1, so unknown states behave exactly as before. `buildSlot` is only reached after `setCallback` has checked that `getActivity()` is non-null. The helper still guards against a null activity and returns 1, so it is safe if it is reused elsewhere.

Example: for an activity in portrait, the current code sends 1 and the new code also sends 1. For an activity in landscape, the current code sends 1 and the new code sends 2. A test should stub the activity configuration in portrait, landscape and undefined. It should then assert that the built slot's orientation is 1, 2 and 1. The other slot settings (image size, volume, bid notify, user id, download type) stay untouched.

@@ -9,6 +9,7 @@
 import app.device2.DeviceUtils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -163,10 +164,22 @@
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f);
         logProgress("", 0.9340389869543418);
-        GMAdSlotInterstitialFull.Builder userBuilder = sizedBuilder.setOrientation(1).setBidNotify(true).setUserID(AdSdkManager.getInstance().getDeviceId());
+        GMAdSlotInterstitialFull.Builder userBuilder = sizedBuilder.setOrientation(resolveOrientation()).setBidNotify(true).setUserID(AdSdkManager.getInstance().getDeviceId());
         track(true, false);
         userBuilder.setDownloadType((AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0) ? 0 : 1);
         return userBuilder.build();
+    }
+
+    /**
+     * 根据当前 Activity 方向返回请求方向：横屏为 2，其余为 1（竖屏）
+     */
+    private int resolveOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 1;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return (current == Configuration.ORIENTATION_LANDSCAPE) ? 2 : 1;
     }
 
     @Override
